The dashboard tests repeat the same boilerplate at almost every step. They build a dashboard three times with the same builder chain and spell out the contact-button pick five times. The next-started-screen class check appears twice in full, and the SMS intent checks are written out inline. Contacts are seeded through raw array puts. The tests should read as the scenario they describe, with each repeated step written once. The second test should also check the SMS it gets as fully as the first test does, not only its address. Nothing either test checks may be dropped.

Both tests in this class drive the dashboard through the same handful of moves. Each time they spell those moves out in full. `Robolectric.buildActivity(DashboardActivity.class).setup().get()` appears three times: once for the first-run dashboard, once for the `later` dashboard and once in the second test. Every contact pick goes through `pick(dashboard, R.id.btnContact, ...)`, five times across the two tests, and only the result code and contact id vary. The check that a screen forwarded somewhere is the long `assertEquals(X.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName())` form, used for the quiz and again for home.

The SMS intent is checked inline with four assertions in the first test: the action, the MIME type, the address and the body suffix. The second test asserts only the address of its SMS. So the intent that contact 7 produces is never shown to be a view of the SMS type with the app link in its body. It could open something other than the SMS screen and still pass, as long as it carries the right address extra. That is a gap as much as duplication. Once the SMS checks live in one place, the second test can use all of them for free.

Seeding the phone book is clumsy too. Each test reaches into the public `phones` map and writes `new String[] { ... }` by hand. A contact with no numbers has to be written as `new String[0]`. In the second test the provider is kept in a local `book` only so two puts can be made on it.

I will keep `pick` and `phoneBook()` exactly as they are. Another test calls `DashboardActivityTest.phoneBook().phones.put(...)` and `DashboardActivityTest.pick(settings, R.id.btnPhoneBook, ...)` with its own button id. So the `phones` field has to stay public and mutable, and `pick` has to keep taking the button. The new pieces sit next to them and delegate to them rather than replace them.

For seeding, I give `PhoneBook` a small `with(contactId, numbers...)` method. It puts the varargs array into `phones` and returns the provider, so calls chain. The second test's setup then becomes `phoneBook().with("7", "555-0107", "555-0207").with("8")`. The empty varargs call stores a zero-length array. That is exactly what `new String[0]` stored before, so the provider's `query` still finds key "8" and adds no rows. The first test becomes `phoneBook().with("42", "555-0142")`, which stores the same one-element array as before. The existing put-based call keeps working because nothing about `phones` changes.

I add four helpers after `pick`. The first opens a dashboard with the builder chain. The second picks from the dashboard's contact button: it calls `pick(dashboard, R.id.btnContact, resultCode, contactId)` and returns what `pick` returns, including null. The third, `assertSms`, takes the address first and then the intent. It asserts `Intent.ACTION_VIEW`, the type "vnd.android-dir/mms-sms", the address extra and that "sms_body" ends with `Constants.APP_URL`. These are the same four assertions the first test makes today. The fourth, `assertStarted`, takes the expected activity class and the screen and asserts on the class name of the screen's next started activity.

I make `assertSms` public static like `pick` and `phoneBook()`. Another test also turns a pick into an SMS intent, and it can probably use the same check later. The other three stay private because they are tied to this class's dashboard.

I considered a more general helper that does the clicking too, for example "click the quiz button and assert what started". I keep clicks and checks apart. In the first test the quiz click is followed by an `isFinishing` check. The back press is followed by `AppStart.next(dashboard)` rather than the next-started check. A combined helper would fit only one of those spots and hide the click that the scenario is about. I also considered adding a default contact button to `pick` itself. That would change the meaning of a public helper that another test uses with a different button, so the dashboard-specific shortcut is a separate method instead.

Here is what the tests assert before and after. In the first test, picking contact 42 with `RESULT_OK` today yields an intent whose address extra is "555-0142". The test then asserts action, type, address and body suffix on a local `sms`. After the change, `assertSms("555-0142", pickContact(dashboard, Activity.RESULT_OK, "42"))` runs the same four assertions on the same intent. In the second test, picking contact 7 today only asserts that the address is "555-0107". After the change the same call goes through `assertSms("555-0107", ...)`. The second number "555-0207" must still be ignored. The intent must also now be a view of the SMS type whose body ends with the app link. That path goes through the same result handling in the dashboard as contact 42, so it should probably already hold. If it does not, the test has found a real difference between one-number and two-number contacts.

The three null cases keep their exact inputs. They are contact 8 with `RESULT_OK`, contact 7 with `RESULT_CANCELED` and a null contact id with `RESULT_OK`, each still wrapped in `assertNull`. Each case still asserts on the value `pick` returns, now reached through the shortcut. The `pick` helper's own assertions on the `ACTION_PICK` intent and the contacts URI still run on every call, as before.

For the forwarding checks, the quiz step still asserts that `QuestionsListActivity` was started and then that the dashboard is finishing. The later dashboard still asserts `HomeActivity` and `isFinishing`. `assertStarted` reads `getNextStartedActivity()` once, just as the inline form did. The order of draining started activities does not change, and neither does the back-press block, which relies on `AppStart.next`.

No comment becomes false. The class header still describes the pick helper as tapping the invite button and answering the picker, and `pick` still does that. The comment above the contact-42 pick still says the SMS opens addressed to the number with a body ending in the app link, which is what `assertSms` checks. The per-test comments about contact 7 using only its first number and the three no-SMS cases stay above the lines they describe. No new imports are needed. `Activity`, `Intent`, `Constants`, `Robolectric` and the static `shadowOf` and `assert*` imports are already in the file.

@@ -51,6 +51,12 @@
 	/** The phone rows of the contacts a test makes available, by contact id. */
 	public static class PhoneBook extends ContentProvider {
 		public final Map<String, String[]> phones = new HashMap<String, String[]>();
+
+		/** Gives the contact with this id the given numbers, in order, and returns this provider. */
+		public PhoneBook with(String contactId, String... numbers) {
+			phones.put(contactId, numbers);
+			return this;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -112,6 +118,29 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Checks that the intent opens the SMS screen addressed to the number, with a body ending in the app link. */
+	public static void assertSms(String address, Intent sms) {
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals(address, sms.getStringExtra("address"));
+		assertTrue(sms.getStringExtra("sms_body").endsWith(Constants.APP_URL));
+	}
+
+	/** Builds a dashboard and takes it through create, start and resume. */
+	private static DashboardActivity openDashboard() {
+		return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+	}
+
+	/** Picks from the dashboard's invite button, returning what opened then. */
+	private static Intent pickContact(DashboardActivity dashboard, int resultCode, String contactId) {
+		return pick(dashboard, R.id.btnContact, resultCode, contactId);
+	}
+
+	/** Checks that the next activity the screen started is the expected one. */
+	private static void assertStarted(Class<? extends Activity> expected, Activity screen) {
+		assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private StubServer server;
 	private String email;
 
@@ -131,8 +160,8 @@
 
 	@Test
 	public void firstRunInvitesOpensQuizAndExits() {
-		phoneBook().phones.put("42", new String[] { "555-0142" });
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		phoneBook().with("42", "555-0142");
+		DashboardActivity dashboard = openDashboard();
 		// The first run marks first_login as "1" on the server, clears the local first-time flag,
 		// and keeps the dashboard open.
 		assertTrue(AppStart.idleUntil(() -> "1".equals(server.member(email).get("first_login"))));
@@ -141,11 +170,7 @@
 
 		// Contact 42 has one number, so the SMS screen opens addressed to it with a body ending in
 		// the app link.
-		Intent sms = pick(dashboard, R.id.btnContact, Activity.RESULT_OK, "42");
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertEquals("555-0142", sms.getStringExtra("address"));
-		assertTrue(sms.getStringExtra("sms_body").endsWith(Constants.APP_URL));
+		assertSms("555-0142", pickContact(dashboard, Activity.RESULT_OK, "42"));
 
 		SimpleFacebook.signIn(new Profile.Builder().setEmail(email).build());
 		dashboard.findViewById(R.id.btnFacebook).performClick();
@@ -153,8 +178,7 @@
 
 		// Opening the quiz also finishes the dashboard.
 		dashboard.findViewById(R.id.btnQuiz).performClick();
-		assertEquals(QuestionsListActivity.class.getName(),
-				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(QuestionsListActivity.class, dashboard);
 		assertTrue(dashboard.isFinishing());
 
 		// Back leads to the blank screen with the exit extra and clear-top, and that screen
@@ -169,24 +193,21 @@
 
 		// With the first-time flag now cleared, a new dashboard forwards straight home and
 		// finishes.
-		DashboardActivity later = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		DashboardActivity later = openDashboard();
+		assertStarted(HomeActivity.class, later);
 		assertTrue(later.isFinishing());
 	}
 
 	@Test
 	public void pickedContactOpensSmsOnlyWithItsFirstNumber() {
-		PhoneBook book = phoneBook();
-		book.phones.put("7", new String[] { "555-0107", "555-0207" });
-		book.phones.put("8", new String[0]);
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		phoneBook().with("7", "555-0107", "555-0207").with("8");
+		DashboardActivity dashboard = openDashboard();
 
 		// Contact 7 has two numbers, and only the first is used.
-		assertEquals("555-0107", pick(dashboard, R.id.btnContact, Activity.RESULT_OK, "7").getStringExtra("address"));
+		assertSms("555-0107", pickContact(dashboard, Activity.RESULT_OK, "7"));
 		// No SMS opens for a contact with no numbers, a cancelled pick, or a result without data.
-		assertNull(pick(dashboard, R.id.btnContact, Activity.RESULT_OK, "8"));
-		assertNull(pick(dashboard, R.id.btnContact, Activity.RESULT_CANCELED, "7"));
-		assertNull(pick(dashboard, R.id.btnContact, Activity.RESULT_OK, null));
+		assertNull(pickContact(dashboard, Activity.RESULT_OK, "8"));
+		assertNull(pickContact(dashboard, Activity.RESULT_CANCELED, "7"));
+		assertNull(pickContact(dashboard, Activity.RESULT_OK, null));
 	}
 }
